The account header on the scan screens shows the account name and the balance, each behind a caption. When a text is too wide for its label it is abbreviated together with its caption, so the user loses part of the name or amount while the fixed wording takes up room. We want the values to come first: drop a caption before its own value is shortened, and drop the balance caption too if the account name would still not fit. Headers that fit today must look the same, and the header must stay a single row.

The header treats each of its two texts as one string. The account text is the `EnableMFPDialog.account` caption, a space and the selected account description; the balance text is the `EnableMFPDialog.balance` caption, a space and the formatted amount. Each is glued together first and then handed to `BaseDialog.abbreviate` with a character count derived from the label's pixel width. By that point nothing knows which part is fixed wording and which part the user needs to read.

The two labels run short for different reasons. The balance label is as wide as its text but never wider than 200 pixels, so a long amount is abbreviated however wide the window is. The name label takes what remains to the left of the balance, less one space gap and the border space. The balance caption therefore costs room twice: inside its own capped label, and again in the space left for the name.

To put numbers on it I assume eight pixels per character, which is only my working figure, since the real conversion belongs to `BaseDialog`. Take the caption "Balance:" and the amount "1,234,567,890.00 USD". The combined text is 29 characters, or 232 pixels, so the present code caps the label at 200 pixels and abbreviates to 25 characters. The amount alone is 20 characters, or 160 pixels, and would have been shown whole. With the new lines the caption goes and the label becomes 160 pixels wide with nothing cut.

The name side works the same way. Assume a window 480 pixels wide, with border space and gap both 8. "Balance: 12.50" is 14 characters, so its label is 112 pixels wide and starts at 360. That leaves 344 pixels, or 43 characters, for the name. With the caption "Account:" a 40-character name makes a 49-character text, which is abbreviated to 43 today. Under the new rule the name stands without its caption, fits in 43, and the balance keeps its caption.

A 48-character name in the same window does not fit even on its own. Here I let the balance caption give way as well: "12.50" takes 40 pixels, its label starts at 432, and the name label grows to 416 pixels, or 52 characters. The name is then complete. If it were longer still, it would be abbreviated as a last resort, but over 52 characters instead of 43.

I considered moving the balance to a second row when space is short, and rejected it. `ScanActionSelectionDialog` and `ScanDetailsDialog` both place their content from `getBelowHeaderY()`, which takes no arguments and so cannot know the window width or the balance. A header of variable height would mean changing both dialogs. Raising the 200-pixel cap is no better, because every pixel given to the balance is taken from the name.

The core is one small decision shared by both sides. `addCaptionIfFits` builds the captioned text and returns it if it fits the given width, otherwise the bare value. The test behind it, `fits`, compares the text's display width with `calcWidthInChars` of the label width. That is the same character count the abbreviation is given, so both steps agree on what too long means. Comparing pixels instead could differ by a rounding step and drop a caption from a text that is shown in full today.

The balance text has to be settled before either label exists, because whether its caption survives depends on the account name. `getBalanceText` first picks the text that suits the cap, works out where that label would start and how wide the name label would then be, and asks whether the name text chosen for that width fits. If it does, the text stands; if not, the bare amount is returned. When the amount has already lost its caption, both outcomes are the same string, so that case needs no special handling.

This means the position arithmetic is needed twice, once to decide and once to lay out. I pull the right alignment into `calculateBalanceX` and the leftover width into `calculateAccountNameWidth`, and use both in each pass, so the decision cannot drift from what is drawn. For the same reason the 200 becomes a named constant, since the caption decision and the label width must use the same cap. The arithmetic itself does not change, and the balance label is still built first.

One consequence deserves a thought. After the balance caption is dropped, the name text is chosen again for the wider label, and its own caption can come back if there is now room for it, which takes a balance caption longer than the account one. I leave that alone: both values are complete in that case, and the caption only fills space that would otherwise be empty. Suppressing it would need extra state for no gain to the user.

The "(unrestricted)" text shown for a negative available credit counts as the value, parentheses included, so it can also stand without a caption. It reads clearly enough alone. A bare number at the right edge is a little less obvious than a captioned one, but a complete number is more useful than a captioned one that has been cut. A value too wide even by itself is still abbreviated by the existing call, so nothing spills out of its label.

For callers, `displayIfRequired` keeps its signature and still adds two labels, balance first. The visible difference is limited to headers where something would have been shortened: a caption may be missing, and the balance label may be narrower with the name label wider to match. When both captioned texts fit, the strings and the widths computed from them are what they are now. The class comment should state the order in which captions give way, and the comment on the capped width has to mention that the caption is already gone by then.

Tests should pin the boundaries. A captioned text exactly as wide as the character count keeps its caption, and one character more loses it. A name that just fits bare leaves the balance caption in place, and one character more removes it. Beyond that I would check an amount too wide by itself, which must still be abbreviated, and an ordinary short header, which must give the same two texts and bounds as before. It would also be worth looking at both scan dialogs on a real panel with a long account name, since font metrics there decide the actual limits.

@@ -4,6 +4,8 @@
  * both account confirmation and the scanner device function. getBelowHeaderY() tells callers where
  * their content may start, whether or not the header is shown. The balance label is built first
  * because the name label's width is measured back from the balance label's left edge.
+ * A caption is left out before its own value is abbreviated, and the balance caption is also left
+ * out when the account name does not fit beside it even without the account caption.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -16,16 +18,16 @@
 
 public class AccountDetailsHeader
 {
+    private static final int MAX_BALANCE_LABEL_WIDTH = 200;
+
     public static void displayIfRequired(Window window, ServerConnection.DeviceTransactionDetails txnDetails)
     {
         if (isRequired())
         {
             int y = getY();
             
-            Label balance = createAccountBalanceLabel(y, window, txnDetails);
-            // The name fills the space from the left border to one space gap before the balance
-            // label, so a wider balance leaves fewer characters for the account name.
-            int accountNameWidth = balance.getX() - BaseDialog.getSpace() - BaseDialog.getBorderSpace();
+            Label balance = createAccountBalanceLabel(y, window, getBalanceText(window, txnDetails));
+            int accountNameWidth = calculateAccountNameWidth(balance.getX());
             Label accountName = createAccountNameLabel(y, accountNameWidth);
             
             window.add(balance);
@@ -70,35 +72,66 @@
         return nameLabel;
     }
 
+    private static int calculateAccountNameWidth(int balanceX)
+    {
+        // The name fills the space from the left border to one space gap before the balance
+        // label, so a wider balance leaves fewer characters for the account name.
+        return balanceX - BaseDialog.getSpace() - BaseDialog.getBorderSpace();
+    }
+
     private static String getAccountName(int labelWidth)
     {
-        String accountName = ClientConfig.getString("EnableMFPDialog.account") +
-                             " " +
-                             ClientGlobal.getInstance().getSelectedAccountDescription();
-        // The pixel width is converted to a character count, and the name is abbreviated to fit
-        // that count.
-        int labelCharWidth = BaseDialog.calcWidthInChars(labelWidth);
-        
-        accountName = BaseDialog.abbreviate(accountName, labelCharWidth, true);
-        return accountName;
+        return abbreviateIfRequired(getAccountNameText(labelWidth), labelWidth);
     }
 
-    private static Label createAccountBalanceLabel(int y, Window window,
-                                                   ServerConnection.DeviceTransactionDetails txnDetails)
+    private static String getAccountNameText(int labelWidth)
     {
-        String balance = ClientConfig.getString("EnableMFPDialog.balance")+
-        				" "+
-        				getBalance(txnDetails);
+        return addCaptionIfFits("EnableMFPDialog.account",
+                                ClientGlobal.getInstance().getSelectedAccountDescription(),
+                                labelWidth);
+    }
 
-        int labelWidth = calculateBalanceLabelWidth(balance);
+    private static String getBalanceText(Window window,
+                                         ServerConnection.DeviceTransactionDetails txnDetails)
+    {
+        String balance = getBalance(txnDetails);
+        String balanceText = addCaptionIfFits("EnableMFPDialog.balance", balance, MAX_BALANCE_LABEL_WIDTH);
+
+        // The account name may not fit beside this text even without its own caption. The balance
+        // caption is then left out as well, which widens the name label.
+        int balanceX = calculateBalanceX(window, calculateBalanceLabelWidth(balanceText));
+        int accountNameWidth = calculateAccountNameWidth(balanceX);
+        return fits(getAccountNameText(accountNameWidth), accountNameWidth) ? balanceText : balance;
+    }
+
+    private static int calculateBalanceX(Window window, int labelWidth)
+    {
         // Right-aligns the balance: the label ends exactly at the window width minus the border
         // space.
-        int x = window.getWidth() - BaseDialog.getBorderSpace() - labelWidth;
+        return window.getWidth() - BaseDialog.getBorderSpace() - labelWidth;
+    }
+
+    private static Label createAccountBalanceLabel(int y, Window window, String balance)
+    {
+        int labelWidth = calculateBalanceLabelWidth(balance);
+        int x = calculateBalanceX(window, labelWidth);
 
         Label balanceLabel = BaseDialog.newLabel(abbreviateIfRequired(balance, labelWidth));
         balanceLabel.setBounds(x, y, labelWidth, getHeight());
 
         return balanceLabel;
+    }
+
+    private static String addCaptionIfFits(String captionKey, String value, int labelWidth)
+    {
+        String captionedValue = ClientConfig.getString(captionKey) + " " + value;
+        return fits(captionedValue, labelWidth) ? captionedValue : value;
+    }
+
+    private static boolean fits(String text, int labelWidth)
+    {
+        // Compares against the same character count that abbreviateIfRequired() shortens to.
+        return BaseDialog.getDisplayWidth(text) <= BaseDialog.calcWidthInChars(labelWidth);
     }
 
     private static String abbreviateIfRequired(String text, int labelWidth)
@@ -109,10 +142,10 @@
 
     private static int calculateBalanceLabelWidth(String balance)
     {
-        int maxWidth = 200;
-        // The width fits the text's display width but is capped at 200 pixels; longer text is then
-        // abbreviated to fit the capped width.
-        return Math.min(maxWidth, BaseDialog.calcWidthInPixels(BaseDialog.getDisplayWidth(balance)));
+        // The width fits the text's display width but is capped; longer text, which has already
+        // lost its caption, is then abbreviated to fit the capped width.
+        return Math.min(MAX_BALANCE_LABEL_WIDTH,
+                        BaseDialog.calcWidthInPixels(BaseDialog.getDisplayWidth(balance)));
     }
 
     private static String getBalance(ServerConnection.DeviceTransactionDetails txnDetails)
